Every faction check in the NPC-death team cleanup is written out in full. Each one has a long two-line ternary that looks the entity's team up twice, then a five-line removal with throwaway aliases. With four near-identical blocks it is hard to see at a glance which tag is paired with which team, and easy to break one pairing when touching another. The code should be restyled so that each block reads plainly as tag, current team, leave that team. Behaviour must stay exactly the same for every entity and every team.

Today the death handler runs four tag checks in a row: droid_enemy, clone_enemy, imp_enemy and rebel_enemy. Each check first fills vGetTeamName with a conditional expression. The expression tests whether the entity is a LivingEntity. It builds the scoreboard key, which is the profile name for a Player and the UUID string otherwise. It calls getPlayersTeam with that key once for the null check and again to read getName, and it falls back to "". If the name equals the paired team, the block copies entity into _entity. It fetches the team by name into _teamToLeave, copies that into _playerteam, checks for null and calls removePlayerFromTeam with the UUID string.

None of this is wrong, but it is noise. The interesting facts in each block are two string literals: the tag and the team. They are buried under about ten lines of plumbing that are character-for-character identical across the four blocks. A reader who wants to confirm that imp_enemy pairs with the rebel team has to scan past the same ternary three times. Anyone adjusting the key logic would have to change it in four places and keep them in step. The existing comment even has to explain that the lookup happens twice, which is a sign the code is awkward rather than deliberate.

I want two small private static helpers in this class. One returns the name of the entity's current team, or "" when there is none. The other makes the entity leave a named team if that team exists. Each faction block then shrinks to the tag test, one assignment of vGetTeamName, the equality check and one call. The explanatory comments that describe the key scheme and the null result of getPlayerTeam move onto the helpers, where that logic now lives. The per-block comments about which team each faction leaves stay where they are.

I could turn the four blocks into a loop over a table of tag and team pairs. I am choosing not to. It changes the shape of the file much more than a readability pass needs. It would also introduce a data structure that the rest of this mod's procedures do not use. Keeping four explicit if blocks preserves the existing order and the existing "not exclusive" comment, which still describes the code accurately. It also keeps each pairing greppable by its literal strings.

The team-name helper keeps the original key choice exactly. It uses the profile name for a Player and getStringUUID for everything else, and only for a LivingEntity. Anything else yields "". The only structural difference is that getPlayersTeam is called once and its result held in a local PlayerTeam before getName is read. Nothing modifies the scoreboard between the two original calls, so the single call returns the same team the second call would have. This is purely about not repeating a long expression, not about speed. The comment that says the team is looked up twice would become false, so I rewrite it rather than carry it over.

The leave helper keeps the original removal semantics too. It looks the team up by name with getPlayerTeam, does nothing when that is null, and otherwise calls removePlayerFromTeam with entity.getStringUUID(). I deliberately keep the UUID string as the removal key, even though the lookup uses the profile name for players. Changing that would alter behaviour, and this task is only about presentation. The _entity and _teamToLeave aliases disappear because they never carried meaning.

Here are two examples. Take a droid-tagged mob whose UUID entry sits on starwars_dev_republic_team. Under the present lines the ternary yields "starwars_dev_republic_team", the equality holds, getPlayerTeam finds the team and the UUID is removed. Under the new lines the helper returns the same name, the same equality holds, and the leave helper performs the same lookup and removal. Now take a clone-tagged mob with no team. Both versions give vGetTeamName the value "", the equality with "starwars_dev_droid_team" fails, and nothing happens.

The edge cases stay covered. The public execute(Entity) overload can receive an entity that is not a LivingEntity. It still gets "" and therefore matches none of the team names, as the "Starts empty" comment says. An entity type carrying several of the tags still runs every matching block in order and re-reads its team each time, because each block still calls the name helper afresh. A missing team on the scoreboard still results in no removal.

The rest of the file needs nothing else. The imports for LivingEntity, Player and PlayerTeam are all still used inside the helpers. The header comment still describes the behaviour correctly, and the public signatures of onEntityDeath and execute(Entity) are untouched. The helpers are private, so no other file can come to depend on them.

A test should pin down the four pairings and the negative cases. Each tagged mob on its paired team must end up off that team. Each tagged mob on a different team must keep its membership. A mob with no team must stay unchanged. If the scoreboard lacks the named team, nothing must be thrown and nothing removed. Running the same cases before and after the restyle and getting identical scoreboard states is what shows that it changed only presentation.

@@ -34,6 +34,25 @@
 		}
 	}
 
+	// Scoreboard entries are keyed by a player's profile name and otherwise by the entity's UUID
+	// string. Gives "" for an entity with no team or one that is not a LivingEntity.
+	private static String getTeamName(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			PlayerTeam _team = _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID());
+			if (_team != null)
+				return _team.getName();
+		}
+		return "";
+	}
+
+	// getPlayerTeam gives null when no team of this name exists on the scoreboard, and then
+	// nothing is removed.
+	private static void leaveTeam(Entity entity, String teamName) {
+		PlayerTeam _playerteam = entity.level().getScoreboard().getPlayerTeam(teamName);
+		if (_playerteam != null)
+			entity.level().getScoreboard().removePlayerFromTeam(entity.getStringUUID(), _playerteam);
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -45,63 +64,34 @@
 		// of the team names below.
 		String vGetTeamName = "";
 		if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("starwars:droid_enemy"))))) {
-			// Scoreboard entries are keyed by a player's profile name and otherwise by the
-			// entity's UUID string. The team is looked up twice: once for the null check and once
-			// for its name.
-			vGetTeamName = (entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-					: "");
+			vGetTeamName = getTeamName(entity);
 			// Removal happens only when the entity is on exactly this team. A droid-tagged NPC on
 			// any other team keeps its membership.
 			if (vGetTeamName.equals("starwars_dev_republic_team")) {
-				Entity _entity = entity;
-				// getPlayerTeam gives null when no team of this name exists on the scoreboard, and
-				// then nothing is removed.
-				PlayerTeam _teamToLeave = _entity.level().getScoreboard().getPlayerTeam("starwars_dev_republic_team");
-				PlayerTeam _playerteam = _teamToLeave;
-				if (_playerteam != null)
-					_entity.level().getScoreboard().removePlayerFromTeam(_entity.getStringUUID(), _playerteam);
+				leaveTeam(entity, "starwars_dev_republic_team");
 			}
 		}
 		// These blocks are not exclusive. A type carrying several of these tags runs each matching
 		// block in turn and re-reads its team every time.
 		if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("starwars:clone_enemy"))))) {
-			vGetTeamName = (entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-					: "");
+			vGetTeamName = getTeamName(entity);
 			// Clone-tagged NPCs leave only the droid team.
 			if (vGetTeamName.equals("starwars_dev_droid_team")) {
-				Entity _entity = entity;
-				PlayerTeam _teamToLeave = _entity.level().getScoreboard().getPlayerTeam("starwars_dev_droid_team");
-				PlayerTeam _playerteam = _teamToLeave;
-				if (_playerteam != null)
-					_entity.level().getScoreboard().removePlayerFromTeam(_entity.getStringUUID(), _playerteam);
+				leaveTeam(entity, "starwars_dev_droid_team");
 			}
 		}
 		if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("starwars:imp_enemy"))))) {
-			vGetTeamName = (entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-					: "");
+			vGetTeamName = getTeamName(entity);
 			// Imperial-tagged NPCs leave only the rebel team.
 			if (vGetTeamName.equals("starwars_dev_rebel_team")) {
-				Entity _entity = entity;
-				PlayerTeam _teamToLeave = _entity.level().getScoreboard().getPlayerTeam("starwars_dev_rebel_team");
-				PlayerTeam _playerteam = _teamToLeave;
-				if (_playerteam != null)
-					_entity.level().getScoreboard().removePlayerFromTeam(_entity.getStringUUID(), _playerteam);
+				leaveTeam(entity, "starwars_dev_rebel_team");
 			}
 		}
 		if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("starwars:rebel_enemy"))))) {
-			vGetTeamName = (entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-					? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-					: "");
+			vGetTeamName = getTeamName(entity);
 			// Rebel-tagged NPCs leave only the imperial team.
 			if (vGetTeamName.equals("starwars_dev_imperial_team")) {
-				Entity _entity = entity;
-				PlayerTeam _teamToLeave = _entity.level().getScoreboard().getPlayerTeam("starwars_dev_imperial_team");
-				PlayerTeam _playerteam = _teamToLeave;
-				if (_playerteam != null)
-					_entity.level().getScoreboard().removePlayerFromTeam(_entity.getStringUUID(), _playerteam);
+				leaveTeam(entity, "starwars_dev_imperial_team");
 			}
 		}
 	}
